The location guide tests bundle three behaviours into one test method: the already-granted path, the "turn off" button, and cancelling with back. When an early check in that method fails, the later choices are never exercised, and a failure report does not say which choice broke. The choices are also only checked for what they do, never for what they must not do. A button could both ask for a permission and open a settings screen, or back could launch something, and every test would still pass. Each choice should be covered on its own, with its side effects fully pinned.

The file drives the location guide the way a user reaches it. openFromNotice takes the last foreground notification of LocationUpdateService and checks its text against servicenoti_location. It replays the intent saved in the notification's content PendingIntent into Robolectric.buildActivity and asserts that an AlertDialog is showing. click then performs a click on a view of the latest dialog. That helper is sound and I keep it unchanged. The weakness is in how the two test methods use it.

allowAllTheTimeAsksBackgroundLocation is focused. It checks request code 257, that ACCESS_BACKGROUND_LOCATION is the first requested permission, that the guide is finishing and that the captured dialog has gone. otherChoices is three tests in one. It grants the background permission and clicks btn_permission_change, then expects ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. It opens a fresh guide and clicks btn_notification_off, expecting ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. It opens a third guide, cancels the dialog, calls Host.idle() and expects the guide to be finishing. Its own comment says a fresh guide is needed each time because the previous one is already finishing. That is exactly the coupling a separate test per choice removes.

The sequencing is the first problem. Suppose the granted path regresses so that getNextStartedActivity returns null. The test then throws on settings.getAction(), and neither the notification-off button nor the back key is exercised. The failure is reported as otherChoices, which says nothing about which of the three choices broke. Three test methods give three independent verdicts, and the names tell whoever reads the report what went wrong.

The second problem is that each choice is only checked positively. The granted path never asserts that no permission request was made, yet "instead of asking again" is the whole point of that branch. It also never asserts that the guide finishes, although the old comment says it does. The notification-off path does not assert that it asked for nothing or opened only one screen. The back path checks isFinishing but not that nothing was launched or requested. The permission-asking path also does not rule out a settings screen starting alongside the request. In every case a regression that adds an extra side effect would pass.

To close these gaps I rely on two null returns from the Robolectric shadow. ShadowActivity.getLastRequestedPermission returns null when the activity has never called requestPermissions. getNextStartedActivity returns null once the queue of started intents is empty. Calling getNextStartedActivity a second time, after the one expected intent has been consumed, therefore proves that exactly one screen was opened. Both calls already appear in the file, so the only new dependency is assertNull from org.junit.Assert, imported next to the existing assertions.

Here is what that means for concrete cases. In allowAllTheTimeAsksBackgroundLocation, with the permission not granted, the last request today has requestCode 257 and requestedPermissions[0] equal to ACCESS_BACKGROUND_LOCATION. With the new line the test additionally requires that the started-activity queue is empty. If the guide ever launched the details screen before the grant, getNextStartedActivity would return that intent and the assertNull would fail. Today the same behaviour passes silently.

For the granted case, the first getNextStartedActivity still returns the details-settings intent, with data "package:" plus the package name. A second call must now return null. getLastRequestedPermission must also be null, because the grant was given before the guide was built. I also assert guide.isFinishing(), which the old comment already claims.

I considered keeping one method and wrapping each section, or adding a helper that resets state between choices. Neither fits. Robolectric already rebuilds the application per test method, so separate methods are the natural isolation and need no reset code. The grant set by shadowOf(app).grantPermissions no longer leaks from the first choice into the later ones.

That leak matters for one detail. In otherChoices the notification-off and back cases ran with the background permission granted, only because of ordering. In their own methods they run without it, which is the state in which the notice is most likely to appear. I see no reason for the "turn off" button or cancel to depend on the grant. The permission button is the one whose behaviour branches on it, and it keeps both states covered: allowAllTheTimeAsksBackgroundLocation runs without the grant and the new granted test runs with it. Every existing assertion survives with the same expected values.

I also considered asserting that the dialog stops showing after the notification-off and granted clicks, as the first test does. Whether those handlers dismiss the dialog themselves or leave it to the activity's teardown probably differs from the permission-request handler, and isFinishing does not imply onDestroy has run. So I stop at the guarantees the code already implies: finishing, the one expected intent, and nothing else. The cancel test keeps Host.idle() before its checks, since the finish there is probably posted through the dialog's cancel listener rather than called directly.

The comments have to follow the code. The class javadoc speaks of "its two choices", but the tests now also cover the back key as a third way out, so I extend it. The header comment describes the tests reading permission requests, started activities and finishing state. I add that each choice is opened and checked in its own test and that unexpected requests or screens count as failures. The app field's javadoc names otherChoices as the place of the permission grant, which becomes false, so it now points to the granted test. The otherChoices comment about needing a fresh guide disappears along with the method, because every test opens exactly one guide.

The resulting methods are these. allowAllTheTimeAsksBackgroundLocation is unchanged apart from the extra null check. allowAllTheTimeOpensSettingsOnceGranted, turnOffOpensNotificationSettings and backClosesGuideWithoutAction each open one guide from the notice, act once, and then pin the full outcome. That outcome is the expected intent or request, no second intent, no unexpected permission request, and a finishing guide. The names describe the behaviour so the report reads as a specification of the guide.

@@ -4,11 +4,14 @@
  * intent saved in that notification's content PendingIntent, so each test opens the guide as a tap
  * on the notice would. The tests click buttons in the latest AlertDialog through click. They then
  * read permission requests, started activities and the finishing state from the guide's shadow.
+ * Each choice is opened and checked in its own test, and every test also checks that no other
+ * permission request or screen came out of that choice.
  */
 package com.calrodor.wifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 20: the location service's notice opens the location guide and its two choices. */
+/**
+ * Job 20: the location service's notice opens the location guide, its two choices and the back
+ * key that closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocGuideDialogActivityTest {
     /**
-     * Used for the permission grant in otherChoices, for the notice's expected string and for the
-     * package name that the settings intents must carry.
+     * Used for the permission grant in allowAllTheTimeOpensSettingsOnceGranted, for the notice's
+     * expected string and for the package name that the settings intents must carry.
      */
     private final Application app = Host.app();
 
@@ -77,15 +83,15 @@
         assertEquals(257, shadowOf(guide).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 shadowOf(guide).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking is the whole answer: no settings screen may open before the grant.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
         assertFalse(dialog.isShowing());
     }
 
-    // Once granted it opens the app's settings; "turn off" opens its notification settings; back closes it.
+    // Once granted, "allow all the time" opens the app's details settings instead of asking again.
     @Test
-    public void otherChoices() {
-        // With the permission already granted, the same button opens the app's details settings
-        // instead of asking again.
+    public void allowAllTheTimeOpensSettingsOnceGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         Activity guide = openFromNotice();
         click(R.id.btn_permission_change);
@@ -93,19 +99,37 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
-        // A fresh guide is opened for each choice because the previous one is already finishing.
-        guide = openFromNotice();
+        // The grant is already there, so nothing is asked and only the one screen opens.
+        assertNull(shadowOf(guide).getLastRequestedPermission());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+    }
+
+    // "Turn off" opens the app's notification settings and closes the guide.
+    @Test
+    public void turnOffOpensNotificationSettings() {
+        Activity guide = openFromNotice();
         click(R.id.btn_notification_off);
         Intent notices = shadowOf(guide).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notices.getAction());
         assertEquals(app.getPackageName(), notices.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+
+        // Turning the notice off must not ask for location or open a second screen.
+        assertNull(shadowOf(guide).getLastRequestedPermission());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
+    }
 
-        guide = openFromNotice();
+    // Back closes the guide without asking for anything or opening any screen.
+    @Test
+    public void backClosesGuideWithoutAction() {
+        Activity guide = openFromNotice();
         // Cancelling the dialog, as the back key does, must finish the guide once the idle step
         // has run.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         Host.idle();
         assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNull(shadowOf(guide).getLastRequestedPermission());
     }
 }
